The yes/no/cancel dialog sometimes opens partly off screen. It is placed using the size of the primary screen, which is treated as at least 800x600. It ignores task bars and which monitor the parent frame is on. Nothing stops a wide or tall dialog from overhanging the screen edges. On a small screen, or with a long message, the title bar or the Yes/No/Cancel buttons can end up where the user cannot reach them. The dialog should open on the parent's monitor and stay fully inside the usable area there.

After `dialog.pack()` and the minimum-size step, `showDialog` places the dialog with plain arithmetic. It takes `Toolkit.getScreenSize()` and raises the width to at least 800 and the height to at least 600. It then calls `setLocation(len/2-dlen/2, height/2-dheight/2-height/14)`. That expression assumes the screen starts at (0,0), that the whole screen is usable, and that the dialog is smaller than the screen. None of these is checked, and the 800x600 floor makes things worse on exactly the screens where space is short.

The problem follows directly from those lines. Take a 640x480 display and a packed dialog of 500x300. The code treats the screen as 800x600, so x = 400 - 250 = 150 and the right edge lands at 650, ten pixels past the real edge. Or take a message with many lines on a 1366x768 laptop with a 40 pixel task bar, where the packed height reaches 800. Then y = 384 - 400 - 54 = -70. The title bar is above the top of the screen, so the user cannot drag the dialog. The modal dialog holds the application until a button is pressed, and those buttons sit in the South region, which now overlaps the task bar or runs past the bottom edge.

There is a multi-monitor side to this as well. `getScreenSize()` reports the default screen only, and the coordinates the code produces are relative to its origin. If the application frame lives on a second monitor, the question still pops up on the first one. The dialog is constructed with that frame as parent, and `app.getFrame()` is what the GUI designer passes, so the right screen is already at hand.

I want the placement to ask the frame which screen it is on. `parent.getGraphicsConfiguration()` gives that. If the parent is null or has no configuration, I fall back to the default screen device of the local graphics environment. The bounds of that configuration give a rectangle whose x and y can be non-zero on a secondary monitor. From it I subtract `Toolkit.getScreenInsets(gc)`, which accounts for task bars and docks. I only apply the insets if they leave a positive width and height, because odd inset values should not collapse the area. If anything in the graphics lookup throws, I fall back to the old `getScreenSize()` rectangle at the origin. That way the method always returns something usable.

With that rectangle I do two things. First, after the existing 200x140 minimum, I cap the dialog's width and height at the usable area and call `setSize` and `validate`, as the minimum step already does. The cap comes after the minimum on purpose. On a screen smaller than 200x140, which is absurd but possible in a virtual display, keeping the dialog on screen matters more than the minimum. Capping the height is what keeps the buttons reachable. The content pane uses a `BorderLayout`, which gives South its preferred height and lets Center shrink, so excess message lines get clipped at the bottom of the center panel while the buttons stay visible. That is a trade-off: a truly enormous message loses its tail lines. But the alternative today is losing the buttons, and a scroll pane would change the look of every dialog for a rare case.

Second, I compute the location in a small helper that takes the area and the final size. It centres horizontally inside the area and keeps the existing "slightly above centre" offset, which is one fourteenth of the area's height. It then clamps in a fixed order: first it pulls the dialog back from the right and bottom edges, then from the left and top. This order matters when the dialog is as large as the area. Clamping to the right and bottom edges first and then to the left and top means the top-left corner, with the title bar, always wins. After the size cap the dialog never exceeds the area, so both constraints are normally satisfied together anyway.

I drop the 800x600 floor entirely instead of keeping it next to the clamp. It seems to have been meant to stop tiny reported sizes from giving silly positions. With real bounds and a clamp that purpose is covered, and the floor only pushes dialogs off small screens. The comment that explained the floor goes with it, since it would no longer describe the code, and its 1920x1080 example moves into the new placement comment.

Where the behaviour stays the same: on a 1920x1080 screen with no insets, a 200x140 dialog gets x = 0 + (1920-200)/2 = 860 and y = 0 + (1080-140)/2 - 1080/14 = 470 - 77 = 393. That is the same (860, 393) as today, so on a plain desktop nothing moves. With a 40 pixel task bar at the bottom the usable height is 1040, and y becomes 450 - 74 = 376. The dialog shifts up a little so it centres on the area the user can actually see. I consider that part of the fix, not a side effect.

For the two problem cases above, the new lines give the following. On the 640x480 screen with no insets, the 500x300 dialog goes to x = 70 and y = 90 - 34 = 56, fully inside. On the 1366x768 laptop with the 40 pixel task bar, the usable area is 1366x728. The 800 pixel dialog is capped to 728, and the raw y is 0 - 52 = -52, which clamps to 0. The title bar is at the top edge and the buttons end just above the task bar.

I considered using `setLocationRelativeTo(parent)`. The code itself suggests a centre-of-screen approach, and Swing's method centres on the parent window, not on the screen. It also does not clamp against task bars or keep the existing upward offset, so it would move dialogs on ordinary desktops. I also considered capping only the location and not the size. But a dialog taller than the area cannot be made fully visible by moving it, and the part that must stay visible is the bottom, where the buttons are.

The rest of the file does not need to change. `Toolkit` and `Dimension` are still used in the fallback path. The minimum-size block and its comment stay correct, because the cap comes after it. The outer try/catch still turns any failure into "not shown, result 2". The screen helper keeps its own try/catch around the graphics calls, in the file's usual swallow-and-fall-back style. The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Point` and `Rectangle`. `Insets` is already imported for the button margins.

Nothing about results changes. Callers still construct the dialog, block until a button or the window close hides it, and then read `getResult()` with the same 0, 1 or 2. The public constructors and `getResult` keep their signatures. Only where the window appears, and its size in extreme cases, is different.

A test should pin down the location helper, since it is pure arithmetic. A 200x140 dialog in a 1920x1080 area at the origin must give (860, 393). A 500x300 dialog in a 640x480 area must give (70, 56). A dialog as large as the area must give the area's top-left corner. An area with a non-zero origin, such as x = 1920 for a second monitor, must give a location offset by that origin. The screen lookup itself is best checked by hand on a two-monitor setup and on a display with a task bar at the top or left, where the insets move the area's origin.

@@ -2,7 +2,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -168,17 +172,20 @@
     		    dialog.validate();
 			}    		
 	  		
-	  		// show the dialog in the center of the screen    		
-	    	Toolkit kit = Toolkit.getDefaultToolkit();
-	    	Dimension dims = kit.getScreenSize();
-	    	int len = dims.width;
-	    	int height = dims.height;
-	    	// Screens below 800x600 are treated as that size. On a 1920x1080 screen a 200x140
-	    	// dialog goes to (860, 393): 540-70, minus 1080/14=77.
-	    	if (len < 800) len=800;
-	    	if (height < 600) height=600;
-	      	// display slightly above the screen center
-	    	dialog.setLocation(len/2-dlen/2,height/2-dheight/2-height/14);	    		
+	  		// keep the dialog inside the usable area of the parent's screen, so the
+	  		// buttons stay reachable even for long messages or small screens
+	    	Rectangle screen = getUsableScreenBounds(parent);
+	    	if (dlen > screen.width || dheight > screen.height)
+	    	{
+	    	    if (dlen > screen.width) dlen=screen.width;
+	    	    if (dheight > screen.height) dheight=screen.height;
+	    	    dialog.setSize(dlen,dheight);
+	    	    dialog.validate();
+	    	}
+	      	// display slightly above the center of that area. On a 1920x1080 screen
+	      	// without task bars a 200x140 dialog goes to (860, 393): 540-70, minus 1080/14=77.
+	    	Point where = getDialogLocation(screen,dlen,dheight);
+	    	dialog.setLocation(where.x,where.y);
 			dialog.setVisible(true);				
 	    } catch (Exception exx) {}
 	}
@@ -197,6 +204,45 @@
 			dialog.setVisible(false);
 		} catch (Exception ex) {}
 	}
+
+    // usable area of the screen that shows the parent frame, without task bars;
+    // falls back to the default screen, and then to the plain screen size
+    private Rectangle getUsableScreenBounds(JFrame parent)
+    {
+        Toolkit kit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = null;
+        try
+        {
+            if (parent!=null) gc = parent.getGraphicsConfiguration();
+            if (gc==null) gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                   .getDefaultScreenDevice().getDefaultConfiguration();
+        } catch (Exception eg) {gc=null;}
+
+        Rectangle area = null;
+        try
+        {
+            if (gc!=null) area = new Rectangle(gc.getBounds());
+        } catch (Exception eb) {area=null;}
+        
+        if (area==null || area.width<=0 || area.height<=0)
+        {
+            Dimension dims = kit.getScreenSize();
+            area = new Rectangle(0,0,dims.width,dims.height);
+        }
+        else
+        {
+            // leave out task bars and docks on that screen
+            try
+            {
+                Insets ins = kit.getScreenInsets(gc);
+                int w = area.width-ins.left-ins.right;
+                int h = area.height-ins.top-ins.bottom;
+                if (w > 0 && h > 0) 
+                    area = new Rectangle(area.x+ins.left,area.y+ins.top,w,h);
+            } catch (Exception ei) {}
+        }
+        return area;
+    }
 
     // load the icon or return null
     private ImageIcon loadIcon(String fileName)
@@ -217,6 +263,21 @@
         return ci;
     }   
 
+    // top-left corner for a dialog of size dlen x dheight: centered across the
+    // area and slightly above its middle, but never outside of it
+    private Point getDialogLocation(Rectangle screen, int dlen, int dheight)
+    {
+        int x = screen.x + (screen.width-dlen)/2;
+        int y = screen.y + (screen.height-dheight)/2 - screen.height/14;
+        // pull back from the right and bottom edges first, then from the left
+        // and top, so the title bar always stays on screen
+        if (x+dlen > screen.x+screen.width) x = screen.x+screen.width-dlen;
+        if (y+dheight > screen.y+screen.height) y = screen.y+screen.height-dheight;
+        if (x < screen.x) x = screen.x;
+        if (y < screen.y) y = screen.y;
+        return new Point(x,y);
+    }
+
 	// return integer result with current object
 	public int getResult()
 	{	return result;}
